Every rewarded video slot this helper requests carries the same reward name ("金币"), amount (3) and user id ("user123"). The user id is marked in the code as a required parameter. Screens that grant a different reward, or that know the real user, cannot say so. Server-side reward verification therefore always sees a placeholder user and a fixed reward.

Callers should be able to choose the reward name, amount and user id before loading. Existing callers that choose nothing must keep getting exactly today's values. They also need a way to return to those defaults, because the helper is usually shared.

Today `loadRewardVideo` builds the `GMAdSlotRewardVideo` with three literals chained into the builder: `setRewardName("金币")`, `setRewardAmount(3)` and `setUserID("user123")`. The inline comment on the last one says the user id is a required parameter. Nothing in the class lets a caller influence any of the three. `loadRewardAd` has several parameters, but none of them reaches these builder calls. So every load from every screen describes the same reward and the same placeholder user to the mediation layer.

That matters because these values travel with the slot. A network that verifies rewards on the server identifies the viewer by the user id and learns what was promised from the name and amount. With constants there, a server callback cannot be tied to a real account. A screen that promises something other than three coins also has no way to say so.

I want to keep the existing entry points untouched. The three dialogs that use this class call `getInstance()`, then `setCallback`, then `loadRewardAd(...)` with seven arguments, and `LuckDrawFailedDialog` and `MakeMoreMoneyDialog` also call `showRewardAd()`. Adding parameters to `loadRewardAd` would mean either breaking those call sites or adding an overload that repeats the whole argument list. The class already configures itself through a setter, `setCallback`, so setters for the reward name, amount and user id fit its style better. They are also easy to ignore for callers that do not care.

The values live in instance fields that start from private constants. The constants hold exactly today's literals, "金币", 3 and "user123", so a caller that never touches the new setters builds the same slot as now. The builder reads the fields instead of the literals. Because `loadRewardVideo` reads them only when it runs, a value set before `loadRewardAd` applies to that load. This holds on both paths: the immediate one taken when `GMMediationAdSdk.configLoadSuccess()` is true, and the deferred one through `configCallback`. In the deferred case, a setter called after `loadRewardAd` but before the config arrives also lands in that pending load. That is acceptable, and I describe it as "the next load" in the setter comments rather than promising anything sharper.

Bad input needs a rule. The SDK marks the user id as required, so passing null or an empty string must not produce a slot without one. A null or empty user id therefore restores the default, and the reward name follows the same rule. For the amount, zero or a negative number makes no sense as a reward, so any value not greater than zero restores 3. I prefer falling back over throwing: nothing else in this class throws on caller input, and an exception inside a dialog's setup would be a worse outcome than a default reward.

The shared instance needs care. `getInstance()` hands every screen the same object, and the class already warns that the last `setCallback` wins. The new values would likewise persist from one screen to the next. For example, a dialog sets the amount to 10 and then `NotTimeSignDialog` loads without setting anything; that second load would still ask for 10. To make this manageable, I document that the values persist across loads and callers, and I add a reset method that puts all three back to the defaults. A screen that wants the stock behaviour after another screen customised it calls the reset before loading. I do not reset automatically after each load. That would silently undo values a caller set once for several loads, and it would differ from how `callback` behaves.

Take two concrete inputs. With no setter called, the slot gets reward name "金币", amount 3 and user id "user123", both before and after this change. With `setRewardName("抽奖次数")`, `setRewardAmount(1)` and `setUserId("u-42")` before `loadRewardAd`, today's code still sends "金币", 3 and "user123". The new code sends "抽奖次数", 1 and "u-42". A later `setRewardAmount(0)` turns the amount back into 3, and `setUserId(null)` turns the user id back into "user123".

Reports are unaffected. None of the three values is placed into `extraParams` or any `AdLogger` payload, so the report format stays as it is. The per-network custom data map and the muted, zero-volume settings also stay literal, since they are not part of this request.

Some comments have to follow the code. The header comment of the class explains the call order, so it should say that these slot values are set before `loadRewardAd` and that the defaults apply otherwise. The comment above `loadRewardVideo` describes "a reward name, amount" as if fixed; it should now point at the configured values and name the setters.

A test should pin down several points. A fresh instance produces the old three values. Each setter's value reaches the next slot built. Null, empty and non-positive inputs fall back to the documented defaults. The reset method restores all three after they were changed. Values set on the shared instance by one caller are visible to the next caller until reset. The slot builder is SDK code, so the most practical check is on the fields, or on what `loadRewardVideo` passes, through a small seam; the defaults themselves should be asserted literally.

@@ -6,7 +6,8 @@
  * tells the RewardAdCallback the ad is loaded. showRewardAd attaches the play listener, whose
  * callbacks read the timing fields set earlier and report the reward result on close. Call
  * loadRewardAd first, set a callback to receive results, and call showRewardAd only after the load
- * succeeds.
+ * succeeds. To change the reward name, amount or user id sent with the slot, set them before
+ * loadRewardAd; the defaults are used otherwise.
  */
 package unnamed;
 
@@ -84,6 +85,19 @@
     private int clickFlag = 0;
     /** Set by onRewardVerify and cleared at each show; onAdClosed reports it. */
     private boolean rewardVerified;
+
+    /** Slot values used when no caller has chosen its own. */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    private static final String DEFAULT_USER_ID = "user123";
+
+    /**
+     * Reward name, amount and user id put into the slot of the next load. They stay set across
+     * loads, and on the shared instance across callers, until changed or reset.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    private String userId = DEFAULT_USER_ID;
 
     /**
      * Lazily created shared instance. The public constructor still allows separate instances, and
@@ -305,7 +319,8 @@
 
     /**
      * Creates a new GMRewardAd on each call, replacing any previous one. It then builds a muted
-     * slot with a reward name, amount and per-network custom data, and starts the load, whose
+     * slot with the configured reward name, amount and user id (see setRewardName,
+     * setRewardAmount and setUserId) and per-network custom data, and starts the load, whose
      * results arrive in loadCallback.
      */
     public void loadRewardVideo(Context context,String adId, String placeId,int orientation) {
@@ -323,9 +338,9 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(map)//自定义的服务端透传参数
-                .setRewardName("金币") // 奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setUserID("user123")//用户id,必传参数
+                .setRewardName(rewardName) // 奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setUserID(userId)//用户id,必传参数
                 .setUseSurfaceView(true) // 设置视频播放的载体是否为SurfaceView， true: 使用 SurfaceView 播放视频，false:使用 TextureView 播放视频
                 .setOrientation(orientation) //设置广告期望视频的播放方向: 0 横版  1 竖版
                 .build();
@@ -474,4 +489,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the reward name for the next load; null or empty restores the default.
+     */
+    public void setRewardName(String rewardName) {
+        if (rewardName == null || rewardName.isEmpty()) {
+            this.rewardName = DEFAULT_REWARD_NAME;
+        } else {
+            this.rewardName = rewardName;
+        }
+    }
+
+    /**
+     * Sets the reward amount for the next load; zero or a negative value restores the default.
+     */
+    public void setRewardAmount(int rewardAmount) {
+        this.rewardAmount = rewardAmount > 0 ? rewardAmount : DEFAULT_REWARD_AMOUNT;
+    }
+
+    /**
+     * Sets the user id the slot requires for the next load; null or empty restores the default.
+     */
+    public void setUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            this.userId = DEFAULT_USER_ID;
+        } else {
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Restores the default reward name, amount and user id, so a caller of the shared instance
+     * does not inherit values set by an earlier caller.
+     */
+    public void resetRewardOptions() {
+        this.rewardName = DEFAULT_REWARD_NAME;
+        this.rewardAmount = DEFAULT_REWARD_AMOUNT;
+        this.userId = DEFAULT_USER_ID;
+    }
+
 }
